While saved credentials exist but some permissions are still missing, the loading screen floods the system with permission requests. Each 2-second tick asks once for every missing permission, and each ask covers the whole list, including permissions that were granted long ago. It keeps asking while the user is still looking at the previous dialog, and the ask is made from the timer's background thread. Each tick should make at most one request, covering only what is still missing. No new request should go out until the user has answered the last one. Auto-login should still start once everything is granted.

Today `esdRequestPermissions` runs two passes over `permissionList`. In the first pass, every permission that `checkSelfPermission` reports as not granted leads to a call to `ActivityCompat.requestPermissions`, and each call passes the full array of thirteen names, not the one that was missing. The second pass checks every entry again and returns whether all of them are granted. The request is asynchronous, so the second pass only sees grants that were already in place. Any tick that had to ask therefore returns false, and the timer task returns without cancelling and tries again 2000 ms later.

This causes three problems. The first is the number of requests. If RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION are missing, one tick fires three identical requests for all thirteen permissions. The second is repetition. Nothing remembers that a dialog is already showing, so while the user reads it, every following tick fires three more requests. The third is the thread. The method is called from the `TimerTask`, which runs on the Timer's own thread, and starting the permission UI from there is fragile.

The fix stays inside this method and the activity's own callbacks. The first pass only collects the missing names into a list. If the list is empty, the method returns true at once, which is the same answer the old second pass gave when everything was granted. Otherwise it makes one request, for just the missing names, and posts it with `runOnUiThread`. It then returns false, just as a tick that had to ask always did. The second pass becomes unnecessary, because the request cannot change the result within the same call.

To stop the repeats, I add a `permissionRequestPending` flag. It is set just before the request is posted and cleared in `onRequestPermissionsResult` when the request code is `PERMISSIONS_REQUEST_CODE`. The flag is written on the timer thread and on the UI thread, so I declare it volatile. Only the timer thread sets it to true, so a plain check-then-set is enough. I considered cancelling the timer while a dialog is open and scheduling it again from the result callback. That would conflict with how the task uses `timer.cancel()` as its final stop, and a cancelled `Timer` cannot be reused. Letting ticks keep running but skip the request is simpler, and ticks still return false until everything is granted.

Here is the example under the new lines. With those same three permissions missing, the first tick posts one request for exactly those three names and returns false. Ticks at 2 s, 4 s and so on see the flag set, post nothing, and return false. Once the user grants all three, the callback clears the flag. The next tick finds nothing missing, returns true, and proceeds to the translation-type load and the delayed `login`, as before. If nothing was missing in the first place, the first tick returns true and behaves exactly as it does now.

Edge cases. If the user denies, the result still arrives, the flag clears, and the next tick asks again for whatever is still missing. That matches today's intent of re-checking every tick, but it happens once per 2 s instead of once per missing permission per tick. With "don't ask again", the system answers immediately with a denial, so the loop continues at that same bounded rate. Normal-protection entries such as INTERNET or WAKE_LOCK are granted at install, so they never appear in the missing list and are no longer sent in requests. The list is captured by the anonymous `Runnable`, so it is declared final. I also need imports for `ArrayList` and `List`.

Callers are unaffected. `esdRequestPermissions` is private. The result callback is an `Activity` override. `BootReceiver` only starts the activity by class. `onRequestPermissionsResult` refers to `PERMISSIONS_REQUEST_CODE`, which is declared further down the class, and that is fine for a static constant used inside a method body.

A test should pin down four things. Only the missing permissions are requested. Consecutive calls before the result arrives produce exactly one request. The method returns true only when nothing is missing. After the result callback with the matching code, a still-missing permission is requested again on the next call.

@@ -32,7 +32,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -109,6 +111,18 @@
         context = JiaZaiActivity.this;
         //立即执行，之后每隔2000ms执行一次
         timer.schedule(task, 0, 2000);
+    }
+
+    /**
+     * Called on the UI thread once the user has answered the permission dialog. Clearing the
+     * pending flag lets a later tick ask again for whatever is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
     }
 
 
@@ -232,11 +246,17 @@
 
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
-
-    /**
-     * The first loop asks for the whole list once for each permission still missing. Because the
-     * request is asynchronous, the second loop sees only grants that were already in place, so any
-     * tick that had to make a request returns false.
+    /**
+     * True from the moment a permission dialog is requested until its result arrives. Written from
+     * the timer thread and the UI thread, hence volatile.
+     */
+    private volatile boolean permissionRequestPending = false;
+
+    /**
+     * Collects the permissions that are still missing and returns true when there are none.
+     * Otherwise it asks for just the missing ones, once, on the UI thread, unless a request from an
+     * earlier tick is still waiting for the user, and returns false because the request is
+     * asynchronous.
      */
     private boolean esdRequestPermissions() {
         String[] permissionList = {Manifest.permission.RECORD_AUDIO,
@@ -252,19 +272,27 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
+        final List<String> missingPermissions = new ArrayList<String>();
         for (int i = 0; i < permissionList.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(JiaZaiActivity.this, permissionList, PERMISSIONS_REQUEST_CODE);
-            }
-        }
-
-        boolean permissionGranted = true;
-        for (int i = 0; i < permissionList.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false;
-            }
-        }
-        return permissionGranted;
+                missingPermissions.add(permissionList[i]);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(JiaZaiActivity.this,
+                            missingPermissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                }
+            });
+        }
+        return false;
     }
 
     /**
